Several behaviours of the home screen are only checked from one side, so a one-sided regression would pass. The banner test reads adView only while online and adView1 only while offline. The counters are never tried with videos or with an empty vault. The red dot is never checked when the flag is off, or when tiles other than break-in are opened. The rating dialog is only tried with three and four stars, and only up to the third launch. Each of these should be checked in both directions, so the suite pins down the whole behaviour.

The tests each confirm one direction of a behaviour. That is enough to show the happy path, but it is not enough to catch a change that breaks the other direction.

The clearest case is bannersAreGoneOffline. It builds one activity while a network is active and checks that adView is VISIBLE. It then clears the active network info, builds a second activity and checks that adView1 is GONE. Neither banner is checked in both states. Suppose the offline branch hid only adView1 and left adView showing. The test would still pass, because adView is never read offline. Suppose instead adView1 were hidden unconditionally. The test would also pass, because adView1 is never read online. I want both banners read in both builds: VISIBLE, VISIBLE online and GONE, GONE offline. The second build also happens to be the second launch, so the rating dialog shows there too. That does not touch the banner views, so it does not matter to this test.

The counters test locks one of two apps and puts two image rows into the vault. It then expects "2" for numberoflockimage and "0" for numberofvideolock. Because the vault holds only images, the image count and the total row count are the same number. If the activity counted every vault row as an image, the test would still see "2". I plan a second case with one image row and two video rows, written through the same addItem call with "video" and TabbarActivityMain.folderOf("video"). Under such a bug numberoflockimage would read "3", while the right value is "1", and numberofvideolock must read "2". In that case no app is locked, so numberoflockapp should read "0". With one app added through Device.addApp, NumberofApp should read "1", in line with the existing "2" for two apps. I also want an empty case, where nothing is written at all and the lock counters and numberofimage all read "0". I leave NumberofApp out of the empty case. Whatever the test device reports without any addApp call is not something these lines establish, and I do not want to guess it.

The red dot test saves SELFE as true, builds the activity, taps c3 and then checks that the dot goes INVISIBLE and the flag goes false. Two things are unchecked. The first is whether the dot stays hidden when the flag is false to begin with. The second is whether only the break-in tile clears it. A version that cleared SELFE in a shared click handler for every tile would pass today. So I add a test that saves the flag and then taps every other tile: c1, c2, c4, c5, c6, c7 and c8. After each tap, the test asserts three things. The tap started something, the dot is still VISIBLE, and SELFE still reads true. I add a second test that saves SELFE as false and asserts only that the dot is not VISIBLE. The existing test shows INVISIBLE as the state after hiding. The layout's initial state could just as well be GONE, so "not VISIBLE" is the honest claim.

Tapping seven tiles in one test leans on tap(), which polls up to 40 rounds of 50 ms. Each tile opens its own screen, and eachTileOpensItsScreen already shows this works for all eight tiles on a single activity. Repeating it for seven is therefore safe. I wrap each tap in assertNotNull with a message. tap() returns null when nothing started, and without the message the failure would show up as a bare assertion with no hint of the cause. This needs assertNotNull imported.

In the rating dialog test, sp3 yields the feedback label and sp4 the rate label. Nothing shows where the boundary sits for the other stars. If one or two stars fell through to the rate text, or five stars to the feedback text, the test would not notice. I replace the two single clicks with two loops. The first loop clicks sp1, sp2 and sp3 and checks the Feedback string after each click. The second clicks sp5 and then sp4 and checks the Rate_us_button string after each click. sp4 stays the last star chosen, so the button click that follows sees the same state as before. That keeps the existing checks intact: the dialog closes, and an ACTION_VIEW is started through the application.

The same test checks "every second time" on only three builds: no dialog, a dialog, and then the same dialog still latest. A launch counter that showed the dialog only once would pass. A fourth build should show a new dialog. I check that ShadowDialog.getLatestDialog() is not the same instance as rate, and that it is showing. For the first check I use assertNotSame, which needs one more static import.

I considered another way to cover these gaps: push more asserts into the existing tests instead of adding new ones. For the counters and the red dot, that would mean writing more data into the same test, which changes the meaning of the numbers already asserted there. The "2" images would no longer be two. Separate tests keep each scenario's expected values readable from its own setup, in the style the file already uses, where the doc comment above each test explains where every number comes from. For the banners and the rating stars the extension belongs in place, because those tests already build the states I need.

I also considered checking the offline banners without a second build, by toggling the network on the first activity. But the current test builds a fresh activity after clearing the network info. That suggests visibility is decided while the activity starts. I keep that shape rather than assert a live reaction the code may never have promised.

Nothing is loosened. Every existing assertion keeps its value, including adView VISIBLE online, adView1 GONE offline, the sp3 and sp4 labels, the closed dialog with its ACTION_VIEW, and the same dialog on the third build. The new asserts only add states next to them.

The comments have to follow. The file header describes the red dot as following the SELFE flag and the banners as hiding offline. It should now say that only the break-in tile clears the dot, and that both banners show online and hide offline. The doc comment on the banner test explicitly says two different ids are checked, one per state. That becomes false once both are checked in both states, so I rewrite it. The rating test's doc comment lists three stars and four stars and ends at the third build, so it has to mention the other stars and the fourth build. Each new test gets a doc comment that explains its numbers, as the neighbouring tests do.

Two edge cases in the new tests need care. In otherTilesLeaveTheRedDot, Robolectric gives each test fresh preferences and a fresh database. That means SELFE is true only because the test saves it, and no earlier test's tap can have cleared it. In videosAreCountedApartFromImages, the image and video rows use distinct paths, so no two rows coincide, and a count of "1" and "2" reflects the types rather than duplicate handling.

What the new cases pin down, taken together, is this. The counters split by type. The dot depends on the flag and only c3 clears it. The star labels split between three and four across the whole range. The dialog keeps alternating past the third launch. Each banner follows the network in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity under Robolectric: each tile opens its own screen, the counters come from
  * the device's apps and the vault database, every overflow menu item sends its intent, the red dot
- * follows the saved SELFE flag, the rating dialog appears on alternate launches and reacts to the
- * star chosen, and banners hide when there is no network. home() builds a fresh activity on each
+ * follows the saved SELFE flag and only the break-in tile clears it, the rating dialog appears on
+ * alternate launches and reacts to every star, and both banners show online and hide when there
+ * is no network. home() builds a fresh activity on each
  * call. Some tests build several and rely on what earlier builds in the same test left behind.
  * tap() polls for the started screen, because the click does not start it directly on the main
  * thread.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,38 @@
     }
 
     /**
+     * One image and two videos go into the vault and no app is locked. Videos must be counted
+     * apart from images, so the counters read 1 locked image, 2 locked videos, 0 locked apps and
+     * 1 app. Counting every vault row as an image would give 3 here.
+     */
+    @Test
+    public void videosAreCountedApartFromImages() {
+        Device.addApp("com.example.mail");
+        Hide_and_Unhide_DB vault = new Hide_and_Unhide_DB(app);
+        vault.addItem("image", TabbarActivityMain.folderOf("image"), "/a.jpg", "/b.jpg");
+        vault.addItem("video", TabbarActivityMain.folderOf("video"), "/c.mp4", "/d.mp4");
+        vault.addItem("video", TabbarActivityMain.folderOf("video"), "/e.mp4", "/f.mp4");
+        HomeActivity home = home();
+        assertEquals("1", text(home, R.id.numberoflockimage));
+        assertEquals("2", text(home, R.id.numberofvideolock));
+        assertEquals("0", text(home, R.id.numberoflockapp));
+        assertEquals("1", text(home, R.id.NumberofApp));
+    }
+
+    /**
+     * Nothing is written to the vault and no app is locked, so every lock counter and
+     * numberofimage read 0.
+     */
+    @Test
+    public void emptyVaultShowsZeroCounters() {
+        HomeActivity home = home();
+        assertEquals("0", text(home, R.id.numberoflockimage));
+        assertEquals("0", text(home, R.id.numberofvideolock));
+        assertEquals("0", text(home, R.id.numberoflockapp));
+        assertEquals("0", text(home, R.id.numberofimage));
+    }
+
+    /**
      * The menu is reopened for each item, because tapping an item must hide the background again.
      * Share is checked as ACTION_CHOOSER, rate and like as ACTION_VIEW, and contact as
      * ACTION_SENDTO.
@@ -159,11 +194,38 @@
     }
 
     /**
+     * With SELFE saved, every tile except the break-in tile (c3) is opened in turn. Each one must
+     * start its screen and leave both the dot and the flag as they were.
+     */
+    @Test
+    public void otherTilesLeaveTheRedDot() throws Exception {
+        Saveboolean.savebooleandata(app, "SELFE", true);
+        HomeActivity home = home();
+        int[] others = {R.id.c1, R.id.c2, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8};
+        for (int tile : others) {
+            assertNotNull("the tile started no screen", tap(home, tile));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.reddoticon).getVisibility());
+            assertTrue(Saveboolean.getbooleandata(app, "SELFE"));
+        }
+    }
+
+    /**
+     * With SELFE saved as false the dot must not show from the start.
+     */
+    @Test
+    public void redDotIsHiddenWithoutTheFlag() {
+        Saveboolean.savebooleandata(app, "SELFE", false);
+        HomeActivity home = home();
+        assertTrue(home.findViewById(R.id.reddoticon).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The first build shows no dialog and the second does. Clicking the button before a star is
-     * chosen leaves the dialog open. Three stars turn the label into the feedback text and four
-     * into the rate text. A click then closes the dialog and starts an ACTION_VIEW through the
-     * application, not the activity. On the third build the latest dialog is still the same one,
-     * so no new dialog appeared.
+     * chosen leaves the dialog open. One, two and three stars turn the label into the feedback
+     * text, and five and four into the rate text. A click then closes the dialog and starts an
+     * ACTION_VIEW through the application, not the activity. On the third build the latest dialog
+     * is still the same one, so no new dialog appeared, and the fourth build shows a new, open
+     * dialog.
      */
     @Test
     public void rateDialogShowsEverySecondTimeAndFollowsTheStars() {
@@ -174,25 +236,37 @@
         TextView button = rate.findViewById(R.id.textView3);
         button.performClick();
         assertTrue("nothing happens before a star is picked", rate.isShowing());
-        rate.findViewById(R.id.sp3).performClick();
-        assertEquals(app.getString(R.string.Feedback), button.getText().toString());
-        rate.findViewById(R.id.sp4).performClick();
-        assertEquals(app.getString(R.string.Rate_us_button), button.getText().toString());
+        for (int star : new int[] {R.id.sp1, R.id.sp2, R.id.sp3}) {
+            rate.findViewById(star).performClick();
+            assertEquals(app.getString(R.string.Feedback), button.getText().toString());
+        }
+        // sp4 is picked last, so the click below sees four stars.
+        for (int star : new int[] {R.id.sp5, R.id.sp4}) {
+            rate.findViewById(star).performClick();
+            assertEquals(app.getString(R.string.Rate_us_button), button.getText().toString());
+        }
         button.performClick();
         assertFalse(rate.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         home();
         assertEquals(rate, ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Two different banner ids are checked: adView is visible while a network is active, and
-     * adView1 is GONE once the connectivity manager reports no active network.
+        home();
+        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Both banners are checked in both states: adView and adView1 are visible while a network is
+     * active, and both are GONE once the connectivity manager reports no active network.
      */
     @Test
     public void bannersAreGoneOffline() {
-        assertEquals(View.VISIBLE, home().findViewById(R.id.adView).getVisibility());
+        HomeActivity online = home();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.adView1).getVisibility());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, home().findViewById(R.id.adView1).getVisibility());
+        HomeActivity offline = home();
+        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.adView1).getVisibility());
     }
 }
